Deleting or emptying a favourite folder leaves the controller's folder list stale: listeners are told the job finished, but the list still shows the old folders until something reloads it. When the server confirms the change, the list should refresh itself.

Right now deleteFolder and emptyFolder call PatronService and pass the reply through Boolean.parseBoolean, then throw the result away. The only thing they do afterwards is send 243 or 247 under the folderList lock. owner.folderList is refilled only by loadFolderList. So after a successful delete, the controller still holds the deleted folder. After an empty, any per-folder details in the list are probably out of date too. A listener that wants a fresh view has to start a separate load job itself.

The parsed reply is already at hand, so I keep it in a local boolean, deleted or emptied. When it is true, I call loadFolderList on the same worker thread after the completion event has gone out. One alternative would be to store the outcome on the owner, the way addFolder stores addSucceeded. That needs a new field in the controller, and this job only needs to touch the task. Another would be to remove the entry from folderList by hand, but the task cannot tell which element is the folder for folderNumber. Reusing loadFolderList keeps the clearing and refilling under the existing lock and keeps the same list object.

Listeners still get 243 or 247 first, with the same null payload. After a confirmed change they also get 220, once the reload has replaced the list. The reload runs outside the 243/247 synchronized block, so the lock is never taken twice at once. The header comment says delete and empty report only completion, so it needs a note about the follow-up reload. The numbered task types in run do not change, and the controller still posts 2 and 3 the same way. A test should pin down three things: the "true" path sends 243 then 220; any other reply sends only 243; an exception from the service sends only 243 and does not reload.

Example: deleteFolder gets the reply "true". Today this sends 243 and folderList keeps the old folder. With the change it sends 243, reloads, and sends 220 with the folder gone. If the reply is "1", or deleteFolder throws, parseBoolean yields false or is never reached. Both today and afterwards, that gives only 243 and an unchanged list. emptyFolder behaves the same way with 247.

@@ -4,7 +4,8 @@
  * Each job reads serverUrl, libraryCode, ticket, folderName or folderNumber from the owner, logs
  * service failures instead of throwing, and then calls notifyEvent with a fixed code (220, 242,
  * 243 or 247) while holding the owner's folderList lock. Only the load and add jobs store results
- * on the owner; delete and empty report completion but not the server's answer.
+ * on the owner; delete and empty report completion but not the server's answer, and after a true
+ * reply they also reload the folders, which sends 220.
  */
 package app.patron;
 
@@ -119,13 +120,15 @@
      */
     private void deleteFolder()
     {
+        boolean deleted = false;
         try
         {
             final PatronService patronService = new PatronService(owner.serverUrl, 5);
 
-            // The parsed reply is not stored, so event 243 says only that the attempt finished.
+            // The parsed reply is not stored, so event 243 says only that the attempt finished;
+            // a true reply is kept here to reload the list afterwards.
             try
-            { Boolean.parseBoolean(patronService.deleteFolder(owner.folderNumber, owner.ticket)); }
+            { deleted = Boolean.parseBoolean(patronService.deleteFolder(owner.folderNumber, owner.ticket)); }
             catch (Exception e)
             { Log.e("DelFolder@BibFavoriteService", e.getMessage()); }
         }
@@ -134,6 +137,10 @@
 
         synchronized (owner.folderList)
         { owner.notifyEvent(243, null); }
+
+        // Refresh the list so the deleted folder disappears; a false or failed reply leaves it.
+        if (deleted)
+        { loadFolderList(); }
     }
 
     /**
@@ -141,13 +148,15 @@
      */
     private void emptyFolder()
     {
+        boolean emptied = false;
         try
         {
             final PatronService patronService = new PatronService(owner.serverUrl, 5);
 
-            // As with delete, the reply is parsed but not kept, and 247 carries no outcome.
+            // As with delete, the reply is parsed but not kept on the owner, and 247 carries no
+            // outcome; a true reply only triggers a reload.
             try
-            { Boolean.parseBoolean(patronService.emptyFolder(owner.folderNumber, owner.ticket)); }
+            { emptied = Boolean.parseBoolean(patronService.emptyFolder(owner.folderNumber, owner.ticket)); }
             catch (Exception e)
             { Log.e("EmptyFolder@BibFavoriteService", e.getMessage()); }
         }
@@ -156,6 +165,10 @@
 
         synchronized (this.owner.folderList)
         { this.owner.notifyEvent(247, null); }
+
+        // Refresh the list after a confirmed empty; a false or failed reply leaves it.
+        if (emptied)
+        { loadFolderList(); }
     }
 
     /**
